The food list for a category pages endlessly. Each pull-up asks the server for the next page even after it has already come back empty. The loading spinner runs for a second and then shows nothing new. The page counter keeps climbing past the end, so every later pull is another wasted request that gives the user no feedback.

Once a category's foods are exhausted, further pull-ups should stop asking for pages and tell the user there is nothing more. Paging should start fresh again whenever the list view is rebuilt.

Today the load-more listener does three things unconditionally. It increments startpage, calls searchPresenter.searchFoodList("", startpage, id), and ends the indicator with refreshLayout.finishLoadmore(1000). When the reply arrives, getFoodListSuccess looks only at startpage. A value of 1 replaces the adapter's rows, and anything higher passes bean.getData().getList() to adapter.loadmore. Nothing anywhere looks at how many rows came back, so the fragment has no notion of the list having an end.

Take a category whose foods fit on two pages. The first request asks for page 1, and the reply replaces the rows. The first pull-up asks for page 2, and the reply appends. The second pull-up asks for page 3. The reply is empty, and adapter.loadmore is called with an empty list. The third pull-up asks for page 4, then page 5, and so on. Every one of these is a real network round trip through the presenter. The user only sees the spinner for a second and then the same list. That is the gap I want to close.

The signal I have is the reply itself. An empty list on a page after the first means the previous page was the last one. An empty list on page 1 means the category has no foods at all, so there is nothing to page through either. The page size is not known in this fragment, so a shorter-than-usual page cannot be treated as the end. Only an empty reply is a safe marker, and that is what I key on.

I will keep a boolean field, hasMoreData, next to startpage, and it starts as true. getFoodListSuccess computes whether the list is null or empty. The list is probably a java.util.List, since the adapter accepts it for both setdata and loadmore. On page 1, the rows are still replaced exactly as before. That includes replacing them with an empty list, so a category with no foods still ends up with no rows. In that case the flag also drops to false. On a later page, an empty reply sets the flag to false and tells the user, and a non-empty reply appends as before. The only behavioural difference in that branch is that adapter.loadmore is no longer called with an empty list, which should have been a no-op anyway.

In the load-more listener, the new check goes in front of the existing increment. If hasMoreData is false, the listener ends the indicator immediately with finishLoadmore(0), tells the user again, and returns. It sends no request and leaves startpage where it is. If the flag is still true, the listener does exactly what it does today: it raises startpage, requests that page, and finishes the indicator after 1000 ms.

For the user-facing message I use a short Toast from a small private helper, showNoMoreData, built on the context stored in onAttach. The SmartRefreshLayout library has its own "no more data" footer state. I am deliberately staying with finishLoadmore, which this fragment already calls, instead of reaching for additional library methods whose exact names vary between that library's releases. Since the notice is shown from two places, the reply handler and the blocked pull-up, a single helper keeps the text in one spot.

I considered stepping startpage back down by one when an empty page arrives, so that it would name the last page that had rows. I decided against it. Two pull-ups can be in flight at once, because the listener does not wait for replies. Say the pull-ups request pages 3 and 4 while the category has two pages. Both replies come back empty, and a decrement on each would bring startpage back to 2. With more overlap it could even reach 1, and then a stray non-empty reply would be treated as a first page and wipe the rows. Leaving startpage untouched avoids that. Once hasMoreData is false, no new requests go out, so the exact value of startpage no longer matters except for that greater-than-one check, which stays correct.

Resetting matters too. initView already sets startpage back to 1 before the first request. Its comment notes that this also happens when the view is made again after load-more. I reset hasMoreData to true at the same spot, so a rebuilt view pages again from the start. Pull-to-refresh is disabled, so there is no other path that reloads page 1 within one view, and no other place needs the reset. The comment there gains a mention of the reset.

A few comments need mending so they stay true. The class header describes the startpage logic, and I add a sentence saying that an empty reply ends paging until the view is rebuilt. The comment in the load-more listener says that after two load-mores startpage is 3. That now holds only while neither reply came back empty, so I qualify it. The new field gets its own javadoc in the same style as startpage.

Nothing public changes. The constructors, the PostDataListern interface, and getFoodListSuccess, which implements FoodSearchView, all keep their signatures. The host activity builds fragments with new FoodListFragment(this, categoryId), and that still works the same. The only new import is android.widget.Toast from the platform.

A test should pin down several things. After an empty reply on page 2, a further load-more issues no presenter call and leaves startpage at 2. A non-empty page 2 still appends rather than replaces. An empty page 1 still clears the rows and blocks paging. Finally, calling initView again, as happens when the view is recreated, asks for page 1 and allows load-more once more. It would also be worth checking the overlapping case, where two empty replies arrive for pages 3 and 4 and the adapter's rows are left untouched.

Concretely, for a two-page category the present code sends requests for pages 1, 2, 3, 4 and 5 across four pull-ups, and shows nothing after page 2. With the new lines it sends requests for pages 1, 2 and 3 across the same four pull-ups. The reply for page 3 produces the notice, and the third and fourth pull-ups end at once with the notice again and no request. For an empty category, the first pull-up sends nothing at all, where today it would ask for page 2.

@@ -3,7 +3,9 @@
  * initView makes a SearchPresenter with this fragment as its FoodSearchView and asks for page 1
  * with an empty keyword and the category id; each later load-more asks for the next page, and
  * replies come back through getFoodListSuccess. The startpage field is shared by both paths and
- * decides whether a reply replaces or extends the adapter's rows. Button taps go to the host
+ * decides whether a reply replaces or extends the adapter's rows. An empty reply ends paging:
+ * later load-mores ask for no further pages and tell the user so, until the view is made again.
+ * Button taps go to the host
  * through PostDataListern, and image taps open FoodAnalysisActivity with the food id.
  */
 package com.zq.cofofitapp.page.choosefood.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,11 @@
      * higher value means append.
      */
     int startpage=1;
+    /**
+     * False once a reply comes back with no rows; load-more then stops asking for further pages
+     * until initView starts over from page 1.
+     */
+    boolean hasMoreData=true;
 
     private Context      context;
     private int          id;
@@ -96,8 +104,9 @@
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The first request uses an empty keyword and page 1, also for a view made again after
         // load-more. Because startpage is still 1 when the reply arrives, the adapter's data is
-        // replaced.
+        // replaced. Paging is allowed again for the new view.
         startpage=1;
+        hasMoreData=true;
         searchPresenter.searchFoodList("",startpage,id);
         adapter.setOnItemClickListener(new FoodAdapter.OnItemClickListener() {
             @Override
@@ -116,8 +125,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the reply appends: after two load-mores startpage
-                // is 3, page 3 is fetched and getFoodListSuccess calls loadmore.
+                if (!hasMoreData){
+                    // An earlier reply was empty, so there is no next page to ask for.
+                    refreshLayout.finishLoadmore(0);
+                    showNoMoreData();
+                    return;
+                }
+                // Raised before the request so the reply appends: after two load-mores whose
+                // replies had rows startpage is 3, page 3 is fetched and getFoodListSuccess calls
+                // loadmore.
                 startpage++;
                 searchPresenter.searchFoodList("",startpage,id);
                 // Ends the loading indicator after 1000 ms without waiting for the reply.
@@ -134,12 +150,29 @@
 
     @Override
     public void getFoodListSuccess(SearchResponseBean bean) {
+        boolean empty = bean.getData().getList()==null || bean.getData().getList().isEmpty();
         if (startpage==1){
             adapter.setdata(bean.getData().getList());
+            if (empty){
+                // The category has no foods at all, so there is nothing to page through.
+                hasMoreData=false;
+            }
+        }else if (empty){
+            // Past the last page. startpage is left as it is, so a reply still in flight for an
+            // earlier load-more keeps appending instead of replacing the rows.
+            hasMoreData=false;
+            showNoMoreData();
         }else {
             adapter.loadmore(bean.getData().getList());
         }
 
+    }
+
+    /**
+     * Tells the user that the list has reached its end.
+     */
+    private void showNoMoreData(){
+        Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
     }
 
     private PostDataListern postDataListern;
